Toasts can only appear in the platform's default spot near the bottom of the screen. Some messages, such as short confirmations shown over full-screen content, would read better centered. Callers cannot ask for that today, and they cannot position the toast themselves because the toast object is private and shared. Please add a way to show a message centered, or at any chosen gravity, from a string or a string resource. A centered message must not leave later ordinary toasts centered. Every existing call must behave exactly as it does now.

All toasts go through one shared static instance, mToast. It is created lazily with Toast.makeText and later reused by updating its text and duration before calling show. The public overloads only choose the context, the message and the duration, and finalShowToast never touches the position. So every toast appears wherever makeText first placed it. There is no parameter or entry point that a caller could use to change that, and mToast is private, so callers cannot reach the Toast object either.

The obvious shortcut is to let one new entry point call setGravity on mToast and leave it there. Because the instance is shared and kept for the rest of the process, that would be wrong. After one centered message, every later showToast call, and there are many across the app for permission warnings, failures, mute notices and so on, would also appear centered. Any position change therefore has to be stated on every show. A call that asks for nothing special has to put the toast back where it started.

To make that possible I remember the placement makeText gives the toast when it is first created, through getGravity, getXOffset and getYOffset, in three static fields next to mToast. From then on, finalShowToast either restores those values or applies the requested gravity with zero offsets, right before show. I considered hardcoding a "normal" gravity such as bottom with some offset instead of reading it back. That would guess at a platform default that differs between devices and versions. Reading what makeText produced keeps ordinary toasts pixel-identical to today.

For the "no preference" value I use a private constant of -1. Gravity values are small bit flags, and -1 is not a placement anyone passes on purpose. I avoid 0 because that is Gravity.NO_GRAVITY, which a caller could plausibly pass. With the sentinel, the gravity travels as a plain int through the same path as the length: the public overloads, then showToastInMainThread, then showToastFromTask on background threads, then finalShowToast. Capturing it in the anonymous Callable works the same way it already does for len, as a final parameter.

The existing signatures stay. showToast(Context, String, int) now forwards DEFAULT_GRAVITY into a new four-argument public overload. showToast(Context, String) still fills in LENGTH_SHORT, and showToast(String), showToast(int) and showToastLong still go through those methods, so none of their results change. showToastFromTask is package-private and might be called from elsewhere in the utils package. I keep the three-argument form and make it delegate with the sentinel rather than changing its parameter list.

For the convenience callers actually want, I add showToastCenter(String) and showToastCenter(int). The int form resolves the resource through the application context, just as showToast(int) does. Both end up in the four-argument showToast with LENGTH_SHORT and Gravity.CENTER, which needs the android.view.Gravity import. The four-argument public method lets a caller pick any other gravity or a long duration without more overloads.

Here is an example. Today, showToast("Sent") creates mToast at its default placement, call it gravity G with offsets X and Y, and shows it there. A centered message is not possible. With the new code, showToastCenter("Saved") called first creates the toast, records G, X and Y, then sets gravity CENTER with offsets 0 and 0 and shows "Saved" in the middle. A following showToast("Sent") reuses the toast, passes the sentinel, restores G, X and Y, and shows "Sent" at the usual place. Without the restore step, "Sent" would have appeared centered as well.

Edge cases follow. If the very first toast of the process is a centered one, the defaults are still read before the gravity is overridden, because the capture happens right after makeText and before the gravity branch. The null context and null message handling in finalShowToast runs before any of this and is unchanged. On the main thread the call is still direct. Off it, the gravity rides along into the UI executor task, so a centered request from a worker thread is still centered. cancelToast needs nothing new.

One caveat is the platform itself. On recent Android versions, setGravity is probably ignored for plain text toasts, so a centered request may fall back to the default spot there. That degrades harmlessly and never throws. On older versions the centering takes effect, and the restore keeps later toasts correct on all of them.

Comments have to keep up. The header says the overloads fill in the application context and LENGTH_SHORT and that finalShowToast replaces nulls and shows the toast. Both sentences now need to mention the position. The finalShowToast comment should also say that the placement is either the remembered default or the requested gravity, and the new public overload gets a short comment explaining that the position lasts for one message only.

A test, probably instrumented, should show a centered toast and check that mToast reports CENTER with zero offsets. It should then call the two-argument showToast and check that the gravity and offsets match what the first makeText produced. A second case should make the first toast centered and confirm that the recorded defaults are still the makeText values. A third should call from a background thread and check that the gravity arrives intact.

@@ -1,14 +1,16 @@
 /*
  * Shows toast messages through one shared Toast, so a new message replaces the text and duration
  * of the one on screen rather than queuing behind it. The public overloads fill in the application
- * context and LENGTH_SHORT where they are left out, then pass to showToastInMainThread. That
- * method shows the toast at once on the main thread, or posts the work to the UI executor.
- * finalShowToast replaces a null context or message and then shows the toast, and cancelToast
- * hides the shared toast if one exists.
+ * context, LENGTH_SHORT and the default position where they are left out, then pass to
+ * showToastInMainThread. That method shows the toast at once on the main thread, or posts the
+ * work to the UI executor. finalShowToast replaces a null context or message, places the toast
+ * either where it was first created or at the requested gravity, and then shows it, and
+ * cancelToast hides the shared toast if one exists.
  */
 package com.pelnenex.tortatix.utils;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.pelnenex.tortatix.MyAppApplication;
@@ -28,6 +30,19 @@
      */
     private static Toast mToast;
 
+    /**
+     * Passed as the gravity to keep the position the toast had when it was first created.
+     */
+    private static final int DEFAULT_GRAVITY = -1;
+
+    /**
+     * Position of mToast as created by makeText, remembered so that a toast shown after a centered
+     * one goes back to its usual place.
+     */
+    private static int sDefaultGravity;
+    private static int sDefaultXOffset;
+    private static int sDefaultYOffset;
+
     public static void showToast(String msg) {
         showToast(MyAppApplication.getContext(), msg);
     }
@@ -37,7 +52,15 @@
     }
 
     public static void showToast(Context context, String msg, int len) {
-        showToastInMainThread(context, msg, len);
+        showToast(context, msg, len, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * Shows msg at the given Gravity position, for example Gravity.CENTER. The position applies to
+     * this message only; the next call without a gravity puts the toast back in its usual place.
+     */
+    public static void showToast(Context context, String msg, int len, int gravity) {
+        showToastInMainThread(context, msg, len, gravity);
     }
 
     public static void showToast(Context context, String msg) {
@@ -45,7 +68,11 @@
     }
 
     static void showToastFromTask(Context context, String msg, int len) {
-        finalShowToast(context, msg, len);
+        showToastFromTask(context, msg, len, DEFAULT_GRAVITY);
+    }
+
+    static void showToastFromTask(Context context, String msg, int len, int gravity) {
+        finalShowToast(context, msg, len, gravity);
     }
 
     public static void cancelToast() {
@@ -57,9 +84,10 @@
     /**
      * A null context is logged and replaced by the application context, and a null message becomes
      * empty. makeText always gets the application context, so the static field is tied to the
-     * application rather than to the caller's context.
+     * application rather than to the caller's context. DEFAULT_GRAVITY restores the position
+     * makeText gave the toast; any other gravity places it there with no offset.
      */
-    private static void finalShowToast(Context context, String msg, int len) {
+    private static void finalShowToast(Context context, String msg, int len, int gravity) {
         if (context == null) {
             PalLog.e("CommonToast", "context is null>error!");
             context = MyAppApplication.getContext();
@@ -69,26 +97,34 @@
         }
         if (mToast == null) {
             mToast = Toast.makeText(context.getApplicationContext(), msg, len);
+            sDefaultGravity = mToast.getGravity();
+            sDefaultXOffset = mToast.getXOffset();
+            sDefaultYOffset = mToast.getYOffset();
         } else {
             mToast.setText(msg);
             mToast.setDuration(len);
+        }
+        if (gravity == DEFAULT_GRAVITY) {
+            mToast.setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
+        } else {
+            mToast.setGravity(gravity, 0, 0);
         }
         mToast.show();
 
     }
 
     private static void showToastInMainThread(final Context context, final String msg,
-                                              final int len) {
+                                              final int len, final int gravity) {
         // On the main thread the toast is shown at once; from any other thread the call is handed
         // to Task with its executor.
         if (ThreadUtil.isMainThread()) {
-            finalShowToast(context, msg, len);
+            finalShowToast(context, msg, len, gravity);
         } else {
             Task.call(new Callable<Object>() {
 
                 @Override
                 public Object call() {
-                    showToastFromTask(context, msg, len);
+                    showToastFromTask(context, msg, len, gravity);
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
@@ -98,4 +134,12 @@
     public static void showToastLong(String msg) {
         showToast(MyAppApplication.getContext(), msg, Toast.LENGTH_LONG);
     }
+
+    public static void showToastCenter(String msg) {
+        showToast(MyAppApplication.getContext(), msg, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    public static void showToastCenter(int resId) {
+        showToastCenter(MyAppApplication.getContext().getResources().getString(resId));
+    }
 }
